The remote-control data is written to a local cache with Java serialization and read back later. Java does not run field initializers when it reads an object back. So a cache written when a field did not exist yet, or with a list left null, comes back with null lists and a zero line limit. Each of those breaks a promise made in this class's comments. Reading the cache back should give the same guarantees as a freshly parsed instance: non-null lists, the usual line limit of 3, and no attribute version claimed for data that is not there.

This class is only a data holder, but it plays two roles. RemoteCtrlRequest fills a fresh instance from the server JSON. The header comment says the graph is Serializable so it can go through Java serialization, and LOCAL_CACHE_FILENAME shows it is stored locally as a file. Almost every guarantee in this file rests on field initializers: mCompanyVersions, mWorkTableMaps, mWebCacheList, mCompanyAttrsInfo, the two lists in CompanyAttrsInfo, mAreaList in ProvinceItem and mMaxLines in WorkTableSection.

Those initializers only run on the path through a constructor. Java deserialization builds an instance of a Serializable class without running its own constructor or field initializers. It copies field values from the stream. A field missing from the stream keeps the JVM default, which is null for references and 0 for an int. An explicit null in the stream also comes back as null. The serialVersionUID values are fixed by hand, so an older cache still matches the current class. That means a field added after the cache was written arrives silently as null or 0, with no InvalidClassException to reveal it.

The comments promise things that this path can break. ProvinceItem says mAreaList is empty when the "list" array is missing, but a cached province without that field yields null. WorkTableSection says mMaxLines matches the parser's fallback so "both paths give 3", but a cached section without the field yields 0. Code that asks for zero lines probably shows nothing. RemoteCtrlData's own lists and map come back null in the same way, and so can mCompanyAttrsInfo. RemoteCtrlManager reads mCompanyAttrsInfo.mVersion directly, so a null there is a crash rather than a wrong value.

CompanyAttrsInfo has a subtler problem. Its comment says zero means no attribute data is held, and that RemoteCtrlManager sends "companyOtherInfo" only when mVersion is above zero. Suppose a cached CompanyAttrsInfo carries mVersion 5 but its province list comes back null. The client then reports version 5 to the server while holding no provinces. The server has no reason to resend them, so the gap never heals. The registration screens that take a province list and an industry list would probably get a null or stay empty for good.

The fix belongs at the point where the graph is read back, not in every consumer. I plan to give RemoteCtrlData, CompanyAttrsInfo, ProvinceItem and WorkTableSection a private readObject(ObjectInputStream). It reads the fields as usual and then restores the guarantees the initializers would have given. This is the standard serialization hook and it leaves the stream format alone. There is no writeObject, the serialVersionUID values stay as they are, and whatever is already cached reads with the same field layout. Caches written after this change are byte for byte what they would have been.

The alternative is null checks in each caller, such as the manager and the fragments. That spreads the same repair over several places and would still leave mMaxLines wrong, because a caller cannot tell a cached 0 from a deliberate one. Repairing in the constructor is not possible, because the constructor never runs on this path. Keeping the repair inside the class that owns the invariants also keeps the field comments true.

For RemoteCtrlData I call defaultReadObject and replace each null container with a new empty one of the declared type. A null mCompanyAttrsInfo becomes a new CompanyAttrsInfo, whose mVersion starts at 0 and so correctly says no attribute data is held. The mWorkTableMaps comment says a company with no sections gets no entry. A map entry whose value came back null breaks that, since a lookup would return a present key with a null list. So I drop such entries with an Iterator over the values view, which needs a java.util.Iterator import. I avoid removeIf so the code stays within what older Android runtimes offer.

For CompanyAttrsInfo, defaultReadObject is again enough. If either list is null I replace it with an empty list and also reset mVersion to 0. Incomplete attribute data should not claim a version, and a zero version makes RemoteCtrlManager leave "companyOtherInfo" out so the server can send the data again. A list that is present but empty is left alone, together with its version, because that is what the parser produces when the server really sends no items. For ProvinceItem, a null mAreaList becomes an empty list, which matches the "empty when that array is missing" promise. I extend that comment to cover a province read back from a cache.

WorkTableSection is the one place where defaultReadObject is not enough. After it runs, a stored 0 and an absent field look the same. The class cannot tell "the cache predates showLines" apart from "the server asked for 0". I would rather not turn a deliberate 0 into 3. Instead I read the fields through ObjectInputStream.GetField, whose get(name, default) returns the supplied default only when the field is absent from the stream. A present value, including 0, comes back exactly as written. To keep the two fallbacks from drifting apart, the 3 becomes a private constant used both by the field initializer and by readObject. The public field name and its initial value of 3 stay the same, so RemoteCtrlRequest and anyone else setting mMaxLines compile and behave as before.

Using readFields means I must assign every serializable field of WorkTableSection myself: mTitle, mEmptyText, mWorkTableItems and mMaxLines. If a field is added later and readObject is not updated, that field would silently stay at its default. It is a small class and the method sits directly under the fields, so the risk is visible. The cast of mWorkTableItems is unchecked, so the method carries @SuppressWarnings("unchecked") in the usual way. A null mWorkTableItems becomes an empty list. The existing comment already says the parser always assigns a list, and I extend it to say a deserialized section always has one too. A section built with new still starts with null, as the comment states.

Two examples show the difference. First, a cached section from a stream without mMaxLines, title "Apps", items present. Today it reads back with mMaxLines 0. With the change it reads back with mMaxLines 3, while title and items are unchanged. Second, a cached CompanyAttrsInfo with mVersion 5, an industry list of two items and no province list in the stream. Today it reads back with mProvinceList null and mVersion 5. With the change it reads back with an empty province list, the same two industries and mVersion 0, so the next sync asks for fresh attribute data.

Parsed instances are not affected. Everything here runs only during deserialization, and RemoteCtrlRequest builds its instance with new, so every line that fills the lists, the map and the version compiles and behaves as today. The header comment gains a sentence saying that a graph read back from serialization is normalized this way, so the next reader knows the invariants hold on both paths.

Tests should serialize and deserialize each case through an ObjectOutputStream and ObjectInputStream pair. Set the lists and mCompanyAttrsInfo of a RemoteCtrlData to null before writing, and expect non-null empty containers after reading. Put a null value under a key in mWorkTableMaps and expect the key to be gone. Write a CompanyAttrsInfo with mVersion 5 and a null province list, and expect version 0 and both lists non-null. Write one with version 5 and two empty lists, and expect version 5 kept. A WorkTableSection with mMaxLines set to 0 must read back as 0, and one with 5 as 5. A stream that lacks the field must give 3, which is best produced by a stored fixture written before the field existed. A plain round trip of a populated instance must come back equal field for field.

@@ -4,13 +4,18 @@
  * and region and industry lists. RemoteCtrlRequest fills a fresh instance from the server JSON.
  * RemoteCtrlManager reads mCompanyAttrsInfo.mVersion from the instance held by
  * RemoteControlManager to decide whether to send the attribute version. Every type here implements
- * Serializable so the whole graph can go through Java serialization.
+ * Serializable so the whole graph can go through Java serialization. A graph read back that way is
+ * normalized to what a fresh instance holds: containers missing from the stream or stored as null
+ * come back empty, and a section without a stored line limit gets the parser's fallback.
  */
 package com.valtarix.moa.remotecontrol.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class RemoteCtrlData implements Serializable {
@@ -43,6 +48,30 @@
     public RemoteCtrlData() {
     }
     
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (mCompanyVersions == null) {
+            mCompanyVersions = new ArrayList<CompanyVersion>();
+        }
+        if (mWorkTableMaps == null) {
+            mWorkTableMaps = new HashMap<String, ArrayList<WorkTableSection>>();
+        } else {
+            // A company without sections has no entry, so drop entries whose sections were lost.
+            Iterator<ArrayList<WorkTableSection>> it = mWorkTableMaps.values().iterator();
+            while (it.hasNext()) {
+                if (it.next() == null) {
+                    it.remove();
+                }
+            }
+        }
+        if (mWebCacheList == null) {
+            mWebCacheList = new ArrayList<WebCacheItem>();
+        }
+        if (mCompanyAttrsInfo == null) {
+            mCompanyAttrsInfo = new CompanyAttrsInfo();
+        }
+    }
+    
     public static class CompanyVersion implements Serializable {
         
         private static final long serialVersionUID = 4058419474658201776L;
@@ -75,6 +104,23 @@
         
         public List<ProvinceItem> mProvinceList = new ArrayList<ProvinceItem>();
         
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            boolean incomplete = false;
+            if (mIndustryList == null) {
+                mIndustryList = new ArrayList<IndustryItem>();
+                incomplete = true;
+            }
+            if (mProvinceList == null) {
+                mProvinceList = new ArrayList<ProvinceItem>();
+                incomplete = true;
+            }
+            // Incomplete attribute data must not claim a version, or it would never be sent again.
+            if (incomplete) {
+                mVersion = 0;
+            }
+        }
+        
     }
     
     public static class IndustryItem implements Serializable {
@@ -94,9 +140,16 @@
         public String mCode;
         /**
          * Sub-areas of this province, from the province's "list" array; empty when that array is
-         * missing.
+         * missing, including for a province read back without a stored list.
          */
         public List<AreaItem> mAreaList = new ArrayList<AreaItem>();
+        
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (mAreaList == null) {
+                mAreaList = new ArrayList<AreaItem>();
+            }
+        }
         
     }
     
@@ -130,13 +183,29 @@
         public String mEmptyText;
         /**
          * Null on a new section; the parser always assigns a list, empty when the "data" array is
-         * missing or empty.
+         * missing or empty, and a section read back from serialization always has one as well.
          */
         public ArrayList<WorkTableItem> mWorkTableItems;
-        /**
-         * Matches the parser's fallback when "showLines" is absent, so both paths give 3.
-         */
-        public int mMaxLines =3;
+        
+        private static final int DEFAULT_MAX_LINES = 3;
+        /**
+         * Matches the parser's fallback when "showLines" is absent, so both paths give 3; a section
+         * read back without a stored value gets 3 too, while a stored value is kept as it is.
+         */
+        public int mMaxLines = DEFAULT_MAX_LINES;
+        
+        @SuppressWarnings("unchecked")
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            mTitle = (String) fields.get("mTitle", null);
+            mEmptyText = (String) fields.get("mEmptyText", null);
+            mWorkTableItems = (ArrayList<WorkTableItem>) fields.get("mWorkTableItems", null);
+            if (mWorkTableItems == null) {
+                mWorkTableItems = new ArrayList<WorkTableItem>();
+            }
+            // Only a value absent from the stream falls back; a stored 0 stays 0.
+            mMaxLines = fields.get("mMaxLines", DEFAULT_MAX_LINES);
+        }
     }
     
 }
